The version details panel always prints the size as a readable caption followed by the exact byte count in brackets, for example the caption plus " (2048 B)". Where the panel is shown in a narrow details area, or for users who only care about the rough size, that bracketed count makes the row longer and noisier than needed. It should be possible to keep the size row to the readable caption alone. The exact count should still be reachable as the label's tool tip, and the panel should update at once when the choice changes. The default must stay exactly as it is today.

Today copyOnUI builds the size text in one expression. It takes RemoteStorageUtils.getFileSizeCaption(remoteFile.getSize()) and appends " (" + remoteFile.getSize() + " B)". Nothing in the panel can change that shape. The only way to touch the size label from outside would be to reach into a private field, and the class offers no hook for that. So any screen that wants the short form has no way to get it.

I want a small public switch on the panel itself. A setter, setExactSizeShown(boolean), records the choice and redraws the size label straight away. A matching isExactSizeShown reports the current state. The size text moves out of copyOnUI into a private updateSizeLabel method, so copyOnUI and the setter share one piece of code. When the count is shown, the label text is the same string as today and the tool tip is cleared. When it is hidden, the label holds only the caption and the tool tip holds the count in the same "N B" form, so the information is never lost.

I also considered a second constructor that takes the flag. The single caller constructs the panel with just the version, so that constructor has to stay anyway. A constructor flag would also have to be stored after super(remoteVersion) returns. If the superclass constructor already triggers a UI refresh, the flag would not be set yet at that point. A setter avoids that ordering question, and it lets the choice change after the panel is shown.

Field initialisation order matters here as well. Instance initialisers run only after the superclass constructor returns. A field written as showExactSize = true would therefore still read false during any refresh the superclass starts. So I store the inverse, exactSizeHidden, and give it no initialiser. Its natural default of false then means "show the count" in every phase of construction, and the default output stays byte for byte what it is now. A comment on the field records why it is inverted, so nobody "simplifies" it later.

For an example, take a version whose getSize() is 2048. With the present lines, and with the new lines at their default, the size label reads the caption followed by " (2048 B)" and has no tool tip. After setExactSizeShown(false), the label reads only the caption and its tool tip reads "2048 B". Calling setExactSizeShown(true) again restores the bracketed text and sets the tool tip back to null. For a size of 0 the two forms are the caption plus " (0 B)", or the caption with tool tip "0 B". There is no special case.

Several edge cases need care. The setter may run before copyOnUI has run at all. That is fine: the size label is created lazily by getLblSize, and remoteFile is already available from the superclass, so the label is simply filled early. A later copyOnUI writes the same text again. The setter touches a Swing component, so like copyOnUI it is meant for the event dispatch thread, and I note that in its Javadoc. Calling JLabel.setText already revalidates the label when its text changes, so the form reflows on its own without an explicit revalidate.

Nothing else in the panel has to change. The left form still places getLblSize() in its last row. The other four labels and the title are untouched. The order in copyOnUI stays the same: created, modified and file name are set first, then the size, then the user version, and then the superclass update. The comment above the size lines, which describes the fixed caption-plus-bytes format, moves into the Javadoc of updateSizeLabel and now mentions the short form as well.

A test should construct the panel for a version of known size and call copyOnUI. It should check that the size label text ends with " (2048 B)" and that there is no tool tip. After setExactSizeShown(false), it should check that the text equals the caption alone, that the tool tip equals "2048 B", and that isExactSizeShown returns false. Switching back should restore the first state exactly. The test should also check that a later copyOnUI call respects whatever flag is current.

@@ -32,6 +32,12 @@
 	private JLabel lblSize;
 	private javax.swing.JLabel lblCreated;
 	private javax.swing.JLabel lblLastModified;
+
+	/**
+	 * Inverted on purpose and left without an initializer: a field initializer would only run after
+	 * the superclass constructor, so the default (false, count shown) holds in every phase.
+	 */
+	private boolean exactSizeHidden;
 
 
 	public RemoteVersionDetailsPanel(RemoteVersion remoteVersion) {
@@ -96,6 +102,22 @@
 		return lblSize;
 	}
 
+	/**
+	 * Chooses whether the exact byte count is printed next to the readable size caption. When it is
+	 * not printed, it stays available as the tool tip of the size label. The label is refreshed
+	 * immediately, so this must be called on the event dispatch thread.
+	 *
+	 * @param shown true to print the byte count in the label, false to keep it in the tool tip only
+	 */
+	public void setExactSizeShown(boolean shown) {
+		exactSizeHidden = !shown;
+		updateSizeLabel();
+	}
+
+	public boolean isExactSizeShown() {
+		return !exactSizeHidden;
+	}
+
 	@Override
 	protected JLabel createRemoteFileTypeDescriptionLabel() {
 		return new JLocalizableLabel("column.version");
@@ -114,10 +136,7 @@
 		// The file name shown is the parent's name, because the version itself is the child of a
 		// file.
 		getLblFileName().setText(remoteFile.getParent().getName());
-		// The size shows a readable caption followed by the exact byte count; a size of 2048 gives
-		// that caption plus " (2048 B)".
-		getLblSize().setText(RemoteStorageUtils.getFileSizeCaption(remoteFile.getSize()) 
-				+ " (" + remoteFile.getSize() + " B)");
+		updateSizeLabel();
 		getLblUserVersion().setText(remoteFile.getUserVersion());
 		// The superclass update runs only after this panel's own labels are set.
 		super.copyOnUI();
@@ -150,6 +169,23 @@
 		return lblFileName;
 	}
 
+	/**
+	 * Writes the size into the size label. By default it shows a readable caption followed by the
+	 * exact byte count; a size of 2048 gives that caption plus " (2048 B)". When the count is
+	 * hidden, the label shows the caption alone and the tool tip reads "2048 B".
+	 */
+	private void updateSizeLabel() {
+		String caption = RemoteStorageUtils.getFileSizeCaption(remoteFile.getSize());
+		String exactSize = remoteFile.getSize() + " B";
+		if (exactSizeHidden) {
+			getLblSize().setText(caption);
+			getLblSize().setToolTipText(exactSize);
+		} else {
+			getLblSize().setText(caption + " (" + exactSize + ")");
+			getLblSize().setToolTipText(null);
+		}
+	}
+
 	@Override
 	protected String getDescription() {
 		return remoteFile.getDescription();
